The view lookup in the dialog binding nests six levels of null checks and relies on reassigning a shared id variable so the final throw names the right view. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. The check order, the exception type and the message must stay exactly as they are.

Today `bind` looks up six views under the root. Each lookup sits inside the `if` of the one before it, so the method is a pyramid six levels deep. A single `throw` at the bottom serves every failure. To make that one throw report the right view, the code reassigns the local `id` just before each `findViewById`, so at the throw it still holds the id of the first lookup that returned null. The javadoc has to explain this trick. Anyone who adds a view, or moves one, has to keep the assignment, the cast, the null check and a new closing brace in step. Missing any one of them silently changes which id the message names.

The cause is that the "find, or else fail naming this id" step is repeated inline instead of being said once. I plan to move it into a small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResources().getResourceName(id)` when the result is null. `bind` then becomes six straight assignments, each casting the helper's result, followed by the return. The id travels as an argument, so the mutable `id` local is no longer needed. I considered keeping one throw and flattening the code with early `if (x == null) throw` lines. That repeats the message-building expression six times, which is the duplication I want gone. Making the helper generic over the view type would lean on the generic `findViewById` signature. The file casts explicitly today, so I keep the casts at the call sites and have the helper return a plain `View`.

Behaviour has to stay the same in every case. The lookups still run in the order container, content, title, left, right, line, and each one happens only after the previous one succeeded. So the first missing view is still the one named. Take a layout where only the title is absent. Today `id` equals `R.id.ec_tv_dialog_title` when control falls through, and the message is the prefix plus that id's resource name. With the helper, the third call throws with that same id and the same text, and the left, right and line lookups never run. In a complete layout whose root is not a `CardView`, the `(CardView) rootView` cast still throws `ClassCastException` after all six lookups succeed. If a view exists with the wrong type, the cast at its call site still throws `ClassCastException` before the next lookup, just as the inline cast did.

The constructor, the public fields and `getRoot` are untouched. Callers that do `DialogBinding.bind(...)` and then read `binding.root`, `contentText`, `leftText` and the rest get exactly what they get now. The javadoc above `bind` describes the reassigned local, so I rewrite it to say that each lookup names its own id when it fails. The title example stays.

A test should inflate the dialog layout with one view removed at a time. It should check that the `NullPointerException` message names exactly that view, including the title-only case and the line view. It should also check that a non-`CardView` root still gives `ClassCastException`.

@@ -33,44 +33,33 @@
     }
 
     /**
-     * Checks run in a fixed order: container, content, title, left, right, then the line view. The
-     * local id always holds the id being checked, so the exception names the first missing view;
-     * for example, if only the title is absent, id equals R.id.ec_tv_dialog_title when control
-     * falls through to the throw.
+     * Checks run in a fixed order: container, content, title, left, right, then the line view.
+     * Each lookup throws for its own id as soon as it fails, so the exception names the first
+     * missing view; for example, if only the title is absent, the message names
+     * R.id.ec_tv_dialog_title and the later views are not looked up.
      */
     public static DialogBinding bind(View rootView) {
-        int id = R.id.ec_dialog_view_container;
-        LinearLayout container = (LinearLayout) rootView.findViewById(id);
-        if (container != null) {
-            id = R.id.ec_tv_dialog_content;
-            TextView contentText = (TextView) rootView.findViewById(id);
-            if (contentText != null) {
-                id = R.id.ec_tv_dialog_title;
-                TextView titleText = (TextView) rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.ec_tv_left;
-                    ECHideTextView leftText = (ECHideTextView) rootView.findViewById(id);
-                    if (leftText != null) {
-                        id = R.id.ec_tv_right;
-                        ECHideTextView rightText = (ECHideTextView) rootView.findViewById(id);
-                        if (rightText != null) {
-                            id = R.id.v_ui_line;
-                            View view = rootView.findViewById(id);
-                            if (view != null) {
-                                // The cast throws ClassCastException if the layout root is not a
-                                // CardView, even when every child was found.
-                                return new DialogBinding((CardView) rootView, container, contentText, titleText, leftText, rightText, view);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout container = (LinearLayout) requireView(rootView, R.id.ec_dialog_view_container);
+        TextView contentText = (TextView) requireView(rootView, R.id.ec_tv_dialog_content);
+        TextView titleText = (TextView) requireView(rootView, R.id.ec_tv_dialog_title);
+        ECHideTextView leftText = (ECHideTextView) requireView(rootView, R.id.ec_tv_left);
+        ECHideTextView rightText = (ECHideTextView) requireView(rootView, R.id.ec_tv_right);
+        View view = requireView(rootView, R.id.v_ui_line);
+        // The cast throws ClassCastException if the layout root is not a
+        // CardView, even when every child was found.
+        return new DialogBinding((CardView) rootView, container, contentText, titleText, leftText, rightText, view);
     }
 
     @Override
     public CardView getRoot() {
         return root;
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
